The confirm-order screen describes the same two transitions in several hand-copied places. Switching to the paid state means setting the paid flag and calling the paid-state view method, and the WeChat success branch then repeats every visibility change that method already makes. Going home is copied at each back path and in the exit dialog. The copies can drift apart, and a new payment path could update the view but forget the flag that back navigation reads. Each transition should be expressed once, with what the user sees and how back navigation behaves left exactly as today.

The screen has two transitions that several code paths share. The first is "the order is paid". In setView, when nothing is owed online, both sub-branches set succesePayMoney = true and then call setPaySatus(). In mHandler, the Alipay branch and the WeChat branch each set succesePayMoney = true, show the "支付成功！" toast and call setPaySatus(). The second transition is "go to the home tabs": startActivity(new Intent(..., MainTabActivity.class)) followed by finish(). It appears twice in the iv_back case, twice in onKeyDown and once in the exit dialog's onOk.

The flag and the view switch are always set together, yet they are written as two separate statements at every call site. That is the real weakness. succesePayMoney is what iv_back and onKeyDown read to decide whether to show the "付款尚未完成" dialog. A future payment path that calls setPaySatus() but forgets the flag would show the share button and still ask the user whether to abandon payment. So I am moving the flag into setPaySatus itself. Every existing caller sets it right before the call, so the result is the same, and the state can no longer be half-applied.

The WeChat branch has a second, plainer piece of duplication. After calling setPaySatus() it sets tv_orderFinish and bt_share to VISIBLE, attaches the click listener to bt_share again, and sets tv_payway, rl_zhifubao and rl_weixin to GONE. setPaySatus does all of that already. It also shows tv_tishi and hides view_line, so the extra lines add nothing. They only make the WeChat path look as if it needs more than the Alipay path, when both end in the same state. Once they go, both handler branches come down to the same two steps: the success toast, then the paid state. I am putting those into one small private helper that sits next to setPaySatus, and both branches call it.

I considered an alternative: folding the toast into setPaySatus as well. setView also calls setPaySatus, though, and it shows different messages through CustomToast with a 3000 duration ("订单已预订成功~" or "已经用余额支付完全，不需要额外支付了~"). A single toast inside setPaySatus would either change those texts or need a parameter that every caller fills in differently. Keeping setPaySatus as "flag plus views" and adding the thin payment-success wrapper on top leaves every message exactly as it is.

For the home transition I am adding a private goHome() that starts MainTabActivity and finishes. It is used in iv_back, onKeyDown and the exit dialog. In the dialog's anonymous listener, the old code had to qualify the context as ComfireOrderActivity.this. Calling the outer method avoids that, and the intent is still built with the activity as its context.

With goHome in place, the iv_back case can be flattened as well. Today, inside if(succeseSubiMit), there are three arms. If activityhuishou is set, it goes home. Otherwise, if succesePayMoney is false, it shows the dialog. Otherwise it goes home. Two of the three arms do the same thing, so the condition reduces to this: show the exit dialog only when the screen is not recreated and the order is unpaid, and go home in every other case. After either one it returns, as every arm did before. The not-submitted path still falls through to the plain finish() and break that follow the block.

In onKeyDown I am replacing the two copies with goHome() but keeping the order of checks exactly as it is. The existing comment points out that the hardware back key looks at activityhuishou before the submit flag, unlike iv_back. That difference matters, since a recreated instance goes home even if nothing was submitted. Merging the two handlers into one method is tempting but would change that behaviour, so I am leaving the two decision trees separate and sharing only the step they end in. The key is still consumed with return true on every path.

Here are two examples traced through iv_back. Suppose succeseSubiMit is true, activityhuishou is true and succesePayMoney is false. The old code hits the activityhuishou arm and goes home. The new condition is !true && true, which is false, so it also goes home. Now suppose succeseSubiMit is true, activityhuishou is false and succesePayMoney is false. The old code skips the first arm and shows the dialog. The new condition is true && true, so it shows the dialog. With succesePayMoney true and activityhuishou false, both versions go home, and with succeseSubiMit false both versions just finish.

The setView example works the same way. With upfrontCost 500.0 and creditUsed 500, upfrontCost - creditUsed is 0.0, so the zero-cost block runs. upfrontCost is not 0, so tv_cost reads "已使用余额: ¥500,完成支付". setPaySatus() now sets succesePayMoney itself, and the balance toast is shown as before. Back navigation then goes home without the dialog, exactly as it did when the flag was set one line earlier. With upfrontCost 0 the "无需线上支付，订单已完成" text and "订单已预订成功~" toast are unchanged.

On ordering: in the payment branches the flag used to be set before the toast and is now set just after it, inside setPaySatus. Everything runs synchronously on the main thread inside handleMessage, and nothing reads succesePayMoney between those two statements, so no caller can tell the difference. The WeChat branch's handling of a JSONException and its non-1 mCode message toast stay as they are. So does the Alipay failure path, which shows payResult.getResult() and leaves the payment rows available.

Comments need care. The javadoc on setPaySatus should now say that it records the order as paid and name both of its callers. The new helper and goHome get short javadoc in the file's style. The existing comments on iv_back and onKeyDown still describe the behaviour accurately, and so does the class comment saying mHandler marks the order paid and swaps the payment rows for a share button.

A test should pin down back navigation for every combination of succeseSubiMit, activityhuishou and succesePayMoney, on both iv_back and the back key. It should check whether the exit dialog appears, MainTabActivity is started, or the screen only finishes. It should also assert that after a WEIXIN_ZIFU_PAY message with mCode 1, and after a successful ZIFU_PAY, the payment rows, tv_payway and view_line are gone, bt_share and tv_tishi are visible, and a following back press goes straight home.

@@ -363,11 +363,22 @@
 	}
 	
 	/**
-	 * Switches the screen to its paid state: shows the completion text, share button and hint, and
-	 * hides the payment header, both payment rows and the divider. setView calls it when nothing
-	 * is owed online, mHandler after a successful payment.
+	 * Shared by both payment results in mHandler: confirms the payment to the user and switches the
+	 * screen to its paid state.
+	 */
+	private void onPaySucceeded(){
+		Toast.makeText(ComfireOrderActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
+		setPaySatus();
+	}
+	
+	/**
+	 * Switches the screen to its paid state: records the order as paid for back navigation, shows
+	 * the completion text, share button and hint, and hides the payment header, both payment rows
+	 * and the divider. setView calls it when nothing is owed online, onPaySucceeded after a
+	 * successful payment.
 	 */
 	private void setPaySatus(){
+		succesePayMoney = true;
 		tv_orderFinish.setVisibility(View.VISIBLE);
 		bt_share.setVisibility(View.VISIBLE);
 		bt_share.setOnClickListener(this);
@@ -461,13 +472,11 @@
 		if(upfrontCost - creditUsed <= 0){
 			if(upfrontCost == 0){
 				tv_cost.setText("无需线上支付，订单已完成");
-				succesePayMoney = true;
 				setPaySatus();
 				CustomToast.showToast(this, "订单已预订成功~", 3000);
 				
 			}else{
 				tv_cost.setText("已使用余额: ¥"+creditUsed+",完成支付");
-				succesePayMoney = true;
 				setPaySatus();
 				CustomToast.showToast(this, "已经用余额支付完全，不需要额外支付了~", 3000);
 			}
@@ -606,18 +615,8 @@
 					JSONObject result = new JSONObject((String)msg.obj);
 					int mCode= result.getInt("mCode");
 					if(mCode ==1){
-						succesePayMoney = true;
-						Toast.makeText(ComfireOrderActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
-						setPaySatus();
-						
 						//微信支付
-						tv_orderFinish.setVisibility(View.VISIBLE);
-						bt_share.setVisibility(View.VISIBLE);
-						bt_share.setOnClickListener(ComfireOrderActivity.this);
-						tv_payway.setVisibility(View.GONE);
-						rl_zhifubao.setVisibility(View.GONE);
-						rl_weixin.setVisibility(View.GONE);
-						
+						onPaySucceeded();
 					}else{
 						Toast.makeText(ComfireOrderActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -630,9 +629,7 @@
 				// payment rows stay available for another attempt.
 				if (payResult.parseResult()) {
 					// 支付宝支付
-					succesePayMoney = true;
-					Toast.makeText(ComfireOrderActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
-					setPaySatus();
+					onPaySucceeded();
 				} else {
 					Toast.makeText(ComfireOrderActivity.this, payResult.getResult(), Toast.LENGTH_SHORT).show();
 				}
@@ -686,17 +683,11 @@
 			// Not submitted: just finish. Submitted and recreated: go home. Submitted but unpaid:
 			// ask first. Paid: go home.
 			if(succeseSubiMit){//订单已提交成功时，返回主页面
-				if(activityhuishou){
-					startActivity(new Intent(this, MainTabActivity.class) );
-					finish();
-					return;
+				if(!activityhuishou && succesePayMoney == false){//如果没支付成功,退出时提示，是否要退出
+					showExitDialog();
+				}else{
+					goHome();
 				}
-				if(succesePayMoney == false){//如果没支付成功,退出时提示，是否要退出
-					showExitDialog();
-					return;
-				}
-				startActivity(new Intent(this, MainTabActivity.class) );
-				finish();
 				return;
 			}
 			finish();
@@ -704,6 +695,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves for MainTabActivity and closes this screen; every back path that ends at the home tabs
+	 * goes through here.
+	 */
+	private void goHome(){
+		startActivity(new Intent(this, MainTabActivity.class) );
+		finish();
 	}
 
 	/**
@@ -720,8 +720,7 @@
 				new DialogUtils.OnDialogListener() {
 					@Override
 					public void onOk(View v) {
-						startActivity(new Intent(ComfireOrderActivity.this, MainTabActivity.class) );
-						finish();
+						goHome();
 					}
 					@Override
 					public void onCancel(View v) {
@@ -735,16 +734,14 @@
 		// instance goes home even if nothing was submitted. The back key is always consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(activityhuishou){
-				startActivity(new Intent(this, MainTabActivity.class) );
-				finish();
+				goHome();
 				return true;
 			}
 			if(succeseSubiMit){
 				if(succesePayMoney == false){//如果没支付成功,退出时提示，是否要退出
 					showExitDialog();
 				}else{
-					startActivity(new Intent(this, MainTabActivity.class) );
-					finish();
+					goHome();
 				}
 			}else{
 				finish();
